The voice, clear-cache and share rows on the settings page each open a dialog first, but their tests only follow the dialog to one accepted answer. Nothing checks that leaving a dialog keeps the voice, the chat history and the cached files, or that no share starts. Nothing checks that male can be chosen again after female either. A page that cleared or shared without waiting for confirmation would still pass. Please cover leaving all three dialogs and switching the voice back, keeping every existing check, so that an unconfirmed action cannot slip through.

The three rows have something in common: a click on them is a question, not yet an action. The voice row asks which voice, the clear-cache row asks whether to clear, and the share row asks whether to share. The present tests treat the dialog as a step on the way to the result. They click the row, click an answer and look at what comes out. That shows the answer works, but it says nothing about whether the page waits for it.

The clear-cache case matters most, because it destroys data. Today the test stores one history entry under key 0, writes cached.txt, clicks the row and then tv_confirm, and only afterwards looks at the stores. Suppose the page cleared everything as soon as the row was clicked and showed the dialog as decoration. The history would be empty, the file gone, the toast 清理完成 and the count 1. All four assertions would pass.

With a test that leaves the dialog, that same faulty page gives a different picture. The history is empty where an entry is expected, the file is missing where it should exist, and the refresh count is 1 where 0 is expected. A correct page keeps the entry and cached.txt, shows no completion toast and posts nothing. This is the contrast I want pinned down, and it needs only the stores the current test already uses.

Sharing has the same gap in a milder form. The current lines click tv_share, click tv_confirm and read the next started intent, which must be a chooser. If the chooser were started on the row click, reading the queue after the confirmation would still find it. Looking at the queue before any answer, and again after leaving, closes that. In both places next() must return null, since it returns null when no unread intent is left.

For the voice, the present test ends once female is chosen: the dialog is closed, the label is 女声 and SpVoice.voice is false. Nobody goes the other way. A page that could store false but never true again would satisfy those lines. I want a round trip: choose female, reopen the dialog, see the female button checked, choose male, and find the dialog closed, the flag true and the first label back.

I do not want to hard-code the male label, because these lines only tell me the female one. Reading tv_voice before the first change and comparing with it at the end is enough. It also checks the property that matters, that the page returns to where it started. A check in the middle that the label differs from the first one keeps the comparison from passing when the label never moves at all.

Leaving the voice dialog is best tested from female, not from male. Imagine a page that writes true whenever the dialog closes without a choice. Starting from true, the flag stays true and the fault is hidden. Starting from false, the flag becomes true while the test expects false, and the label probably changes with it. So that test sets SpVoice.voice to false before the page is built, in line with the rule in the header comment about global switches.

Leaving a dialog needs a single shared way, since three tests do it. I considered clicking a cancel button, but none of these lines shows an id for one, and guessing it would be careless. Dialog.cancel() is part of the platform and is what the back key leads to on a cancelable dialog, so it stands for the user's action without depending on the layout. The latest dialog is already what inDialog works with, so the new helper acts on the same one.

One limit should be stated plainly. Calling cancel() closes a dialog even if it was set up to ignore the back key, so these tests prove what happens when a dialog goes away unanswered, not that the back key is enabled. Whether each dialog allows back probably follows from its default setup and would have to be checked separately. I think the first property is the one that protects the user's data.

The helper should also check itself. If a row stopped opening its dialog, getLatestDialog might return an older one that is already closed, and a test of leaving it would pass without testing anything. Asserting that the dialog is showing before cancel, and no longer showing after the looper has idled, rules that out. The idle matters as well, because work posted on closing has to run before the labels and stores are read.

Counting refreshes now happens in two tests, and the present code registers the counter, clicks twice and unregisters in a straight line. If the dialog lookup fails in between, the unregister call is skipped and the counter stays on the process-wide bus. Moving the registration around a block, with the removal in a finally, avoids copying that weakness into a second test. The existing test then reads a plain number and still insists on exactly 1.

For the toast in the unconfirmed case, I compare against 清理完成 instead of demanding that no toast exists at all. The test is about the completion message, and some unrelated toast on startup should not break it. That needs assertNotEquals, which is one more import from the same JUnit class, and the voice round trip uses it too.

The share steps currently sit at the end of a longer test that opens other screens and the customer service page. I would give sharing its own test, because the null checks on the intent queue read most clearly on a freshly opened page. The app name then has to be looked up again there. After leaving the dialog, the same test clicks the row once more and confirms, which keeps the chooser check and also shows that leaving does not block a later share.

The existing assertions all stay as strict as they are, and only their surroundings move. The header comment should say that the dialog rows are tested both answered and unanswered, and that the counter listens only during the measured clicks. What the new cases rest on, beyond these lines, is that the dialog marks the stored voice when it reopens. That is probably so, and it is a fair expectation to hold the page to.

@@ -5,7 +5,9 @@
  * looper for one second, and `next` takes started intents off the activity's queue one at a time,
  * so intents must be read in click order. Global switches such as SpVoice.voice and
  * AdConfig.OPEN_WECHAT_AND_AD are set before `open` so the page is built with them.
- * RefreshCounter, on the default EventBus, counts RefreshChatEvent posts.
+ * RefreshCounter, on the default EventBus, counts RefreshChatEvent posts while refreshesDuring runs.
+ * The voice, clear-cache and share rows open a dialog first; each is tested both when the dialog is
+ * answered and when it is closed without an answer.
  */
 package com.sw.chatgpt.core.setting
 
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +86,33 @@
     private fun inDialog(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
     /**
+     * Leaves the open dialog without an answer. cancel() is what the back key leads to on a
+     * cancelable dialog; the checks around it make sure there was an open dialog to leave.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Counts the RefreshChatEvent posts made while [clicks] runs. The counter is taken off the
+     * process-wide bus even when a click fails, so it cannot stay there for later tests.
+     */
+    private fun refreshesDuring(clicks: () -> Unit): Int {
+        val refreshes = RefreshCounter()
+        EventBus.getDefault().register(refreshes)
+        try {
+            clicks()
+        } finally {
+            EventBus.getDefault().unregister(refreshes)
+        }
+        return refreshes.count
+    }
+
+    /**
      * Takes the oldest started intent not yet read off the queue, or null when there is none, so
      * each intent is seen once.
      */
@@ -163,6 +193,36 @@
         assertFalse(SpVoice.voice)
     }
 
+    /** Once female is stored, the dialog should check the female button and accept male again. */
+    @Test
+    fun voiceCanBeSwitchedBackToMale() {
+        SpVoice.voice = true
+        open()
+        // The page's own label for male, so the way back is compared with the start.
+        val male = text(R.id.tv_voice)
+        click(row(R.id.cl_change_voice))
+        click(inDialog(R.id.rb_female))
+        assertNotEquals(male, text(R.id.tv_voice))
+
+        click(row(R.id.cl_change_voice))
+        assertTrue((inDialog(R.id.rb_female) as RadioButton).isChecked)
+        click(inDialog(R.id.rb_male))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(male, text(R.id.tv_voice))
+        assertTrue(SpVoice.voice)
+    }
+
+    /** Starts from female, so a fall back to male on leaving the dialog would show. */
+    @Test
+    fun voiceStaysWhenTheDialogIsLeft() {
+        SpVoice.voice = false
+        open()
+        click(row(R.id.cl_change_voice))
+        backOut()
+        assertEquals("女声", text(R.id.tv_voice))
+        assertFalse(SpVoice.voice)
+    }
+
     @Test
     fun clearCacheEmptiesHistoryAndCacheAndRefreshesChats() {
         open()
@@ -171,20 +231,34 @@
         val store = ChatHistoryStore(activity)
         store.add(0, true, "你好")
         val cached = File(activity.cacheDir, "cached.txt").apply { writeText("x") }
-        val refreshes = RefreshCounter()
-        // The counter is registered before the click so the post is caught and unregistered
-        // straight after so it does not stay on the process-wide bus; exactly one post is
-        // expected, so a second would fail.
-        EventBus.getDefault().register(refreshes)
-
-        click(row(R.id.tv_clear_cache))
-        click(inDialog(R.id.tv_confirm))
-        EventBus.getDefault().unregister(refreshes)
+        val refreshes = refreshesDuring {
+            click(row(R.id.tv_clear_cache))
+            click(inDialog(R.id.tv_confirm))
+        }
 
         assertTrue(store.list(0).isEmpty())
         assertFalse(cached.exists())
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, refreshes.count)
+        // Exactly one post is expected, so a second would fail.
+        assertEquals(1, refreshes)
+    }
+
+    /** Until the user confirms, neither the history nor the cache may be touched. */
+    @Test
+    fun clearCacheKeepsEverythingWhenTheDialogIsLeft() {
+        open()
+        val store = ChatHistoryStore(activity)
+        store.add(0, true, "你好")
+        val cached = File(activity.cacheDir, "cached.txt").apply { writeText("x") }
+        val refreshes = refreshesDuring {
+            click(row(R.id.tv_clear_cache))
+            backOut()
+        }
+
+        assertFalse(store.list(0).isEmpty())
+        assertTrue(cached.exists())
+        assertNotEquals("清理完成", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, refreshes)
     }
 
     @Test
@@ -246,9 +320,19 @@
         // user reads as 非会员, giving "<app name>:Tom:非会员:42".
         assertEquals("$appName:Tom:非会员:42", kf.getStringExtra("visitorLabel"))
         assertEquals("42", kf.getStringExtra("visitorId"))
-
-        // Sharing asks for confirmation first; the chooser then wraps a send intent whose text
-        // starts with the app name.
+    }
+
+    /** Leaving the share dialog starts nothing, and the row can still share afterwards. */
+    @Test
+    fun shareStartsOnlyOnceConfirmed() {
+        open()
+        val appName = AppInfoUtils.getAppName(activity)
+        click(row(R.id.tv_share))
+        assertNull(next())
+        backOut()
+        assertNull(next())
+
+        // Once confirmed, the chooser wraps a send intent whose text starts with the app name.
         click(row(R.id.tv_share))
         click(inDialog(R.id.tv_confirm))
         val chooser = next()!!
